A rights record whose reply carries no order status reads exactly like one whose status is 0, so the detail screen cannot tell a missing status from a real one. Callers need a way to detect a missing status, while existing reads keep returning 0.

The order status is held in a primitive int field, and getOrderStatus returns it as is. When the reply has no status at all, the field keeps its default of 0, and the field comment admits that the bean cannot tell a status of 0 from a missing one. That is a real defect for a status code. The detail screen compares the status with -20 and switches on it, so a reply that lost its status silently falls into whatever branch 0 selects, with no way to notice.

I keep the stored value as an Integer so that an absent status can stay null. I leave the public int getter in place rather than changing it to return Integer. A nullable getter would still compile in the caller's comparison with -20 and in its switch, but both would unbox and could throw on a missing status. So getOrderStatus goes on returning a plain int and maps null to 0, exactly as a reader sees it today. A separate hasOrderStatus check answers the question the int cannot answer. setOrderStatus keeps its int parameter and simply boxes the value, so code that sets a status is unaffected.

Some examples. For a reply of {"orderStatus":0}, the present lines give getOrderStatus 0, and the new lines give 0 with hasOrderStatus true. For a reply with no orderStatus key, the present lines give 0, and the new lines give 0 with hasOrderStatus false. An explicit JSON null is probably skipped for the primitive today and stays null in the boxed field, which also reads as 0 and not set. A status of -20 reads as -20 both before and after, and hasOrderStatus is true.

The field comment changes to say that the stored value can be null and that the getter still reads it as 0. The file header, which says orderStatus reads as 0 until set, stays true through the getter. A test should parse these three replies with Gson and check both getOrderStatus and hasOrderStatus. It should also check that setOrderStatus(0) makes hasOrderStatus true.

@@ -41,10 +41,11 @@
         private String userPhone;
         private String userAddress;
         /**
-         * The only numeric field. An unset status reads as 0 rather than null, so this bean alone
-         * cannot tell a status of 0 from a missing one.
+         * The only numeric field. It stays null when the reply carries no status, while
+         * getOrderStatus still reads an unset status as 0; use hasOrderStatus to tell a status of
+         * 0 from a missing one.
          */
-        private int orderStatus;
+        private Integer orderStatus;
         /**
          * Overdue, create, receive and delivery times are kept as raw strings. Nothing here
          * parses, orders or compares them.
@@ -116,7 +117,14 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus != null ? orderStatus : 0;
+        }
+
+        /**
+         * Whether a status was set, so that a real status of 0 can be told from a missing one.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
